The specialist profile screen tests leave gaps around what happens when the doctor changes. A requested hotel visit is never tried on a doctor without a home-visit price, nor a requested clinic appointment on one without a clinic. The favourite heart is only followed for a single doctor, so a mix-up between two saved doctors would go unnoticed. The contact check can also report an earlier contact when a click reports nothing. Please cover these cases and make every contact check answer for its own click, keeping all present checks.

The weakness I start from is contactar. It clicks the button and returns contactos.last(), which is the last modality ever recorded, not the one this click recorded. If the button stops reporting after a change of doctor, the helper still hands back whatever an earlier click left in the list, and the caller compares against that without knowing.

Take a list holding only CLINIC from a first contact, then a second click that reports nothing. Under the present lines last() returns CLINIC, so an assertion expecting CLINIC passes on stale evidence. Under the new lines the list is emptied before the click and single() finds nothing, so it throws NoSuchElementException. If a click reports HOME twice, last() returns HOME and hides the duplicate, while single() throws IllegalArgumentException.

The present initial-modality test happens to escape this, because it expects CLINIC for doctor a and then HOME for doctor b, so a stale answer would fail. That is luck in the choice of values. I am about to add more cases built from several contacts on one screen, and I want each of them to stand by itself whichever modality it expects.

I could compare the list size before and after the click instead. Clearing is shorter and says the same thing, and the tests read contacts through contactar's return value, so I see no history worth keeping. logins is a separate list and stays untouched, which matters because the favourites test counts its entries.

The second gap is in the initial modality. The comment there states a rule: without a home-visit price a visit is not kept, and the screen falls back to the clinic, or to home when there is no clinic. Only a requested HOME is tried against it. HOTEL is a visit too, and the comment in the first test says it is kept because of a price of 600, but its unpriced side is not pinned here.

So I add a test that requests HOTEL and moves through three doctors. Doctor a has a clinic and no price, which by the rule gives CLINIC. Doctor b has neither, which gives HOME. Doctor c has a price of 600, which gives HOTEL. The last step also shows that the two fallbacks do not overwrite what was requested, since the request is the same throughout.

The opposite request deserves its own test. CLINIC asked of a doctor with no clinic but a price of 600 should become HOME, and a doctor with a clinic shown afterwards should bring CLINIC back. The present cases never request CLINIC in the initial-modality test. I infer the HOME expectation from the written rule and from the clinic being absent; the screen itself probably behaves so, but that has to be confirmed by running the test.

Both tests change only the doctor and keep the requested modality fixed. I considered making the request swappable as well, but whether the screen rereads a changed request while it is composed is a different question from what a doctor offers, and mixing them would make a failure hard to read. Swapping the doctor is already what the present test does, by assigning perfil.value and calling waitForIdle. With several swaps to come, those two lines become a small helper, cambiarA, and the existing test uses it too.

The third gap is the heart. After sign-in the favourites test sees the list become ["a"], clicks again and sees it empty. A screen that kept its saved mark when the doctor changed, or a removal that wiped the whole list, would still pass, because there is never a second id to lose.

I continue that same test instead of writing another one, since by then it has a session and an empty list, and a separate test would repeat the sign-in. Doctor a is saved again, the screen moves to b, and the heart must offer to save. Once b is saved, the list must hold both ids. Back on a, the heart must show it as saved, and removing it must leave ["b"]. Moving to b and removing it empties the list, so the test ends with the same stored value as today.

I compare the pair as a set, because the order in which the two ids are stored is not something this screen promises as far as I can tell. The single-entry comparisons remain exact lists. I also check that logins still has size 1 at the end: with a session open, none of these later clicks should ask for another sign-in.

Reading the document now happens more often, so I move it into favoritos, which looks up the current user's entry in pacientes and returns the favoritos field as a list. This also drops the local perfil, which shadows the property of the same name that cambiarA assigns, a confusing overlap once both are used in one test. A missing field now fails at the cast instead of in the comparison, which is still a failure. The notes on contactar and on medico's null price need rewording, since they speak of the last modality recorded and of one initial-modality test. No new import is needed.

@@ -2,10 +2,10 @@
  * Exercises the modality choice on SpecialistProfileScreen and its favourite heart. pantalla keeps
  * the Doctor in a mutableStateOf and stores it in perfil, so a test can swap the doctor after the
  * first composition. The contact callback records each chosen Modality in contactos, and the login
- * callback records Intents in logins. contactar clicks the contact button and returns the last
- * modality recorded. The favourites test starts with no session, completes a sign-in through
- * PacientesRepository, and then reads the patient's Firestore document to follow the favourites
- * list.
+ * callback records Intents in logins. contactar clicks the contact button and returns the one
+ * modality that click recorded. The favourites test starts with no session, completes a sign-in
+ * through PacientesRepository, and then follows the favourites list in the patient's Firestore
+ * document, first with one doctor and then with two.
  */
 package com.dalverio.app.ui.screens
 
@@ -42,8 +42,8 @@
     private val logins = mutableListOf<Intent>()
 
     /**
-     * The home-visit price stays null unless domicilio is given, and the initial-modality test
-     * relies on that. offersClinic defaults to true.
+     * The home-visit price stays null unless domicilio is given, and the initial-modality tests
+     * rely on that. offersClinic defaults to true.
      */
     private fun medico(id: String, clinica: Boolean = true, domicilio: Int? = null) =
         Doctor(id, "Dr $id", "Cardiología", "medicos", "Clínica $id", 0.0, 0, 0.0, 400, domicilio, offersClinic = clinica)
@@ -60,8 +60,24 @@
     private var perfil = mutableStateOf(medico("x"))
 
     private fun contactar(): Modality {
+        // Emptying the list first keeps an earlier contact from answering for a click that
+        // reports nothing.
+        contactos.clear()
         rule.onNodeWithText("contactar").performClick()
-        return contactos.last()
+        return contactos.single()
+    }
+
+    /** Recomposes the screen with another doctor; the requested modality stays the same. */
+    private fun cambiarA(doctor: Doctor) {
+        perfil.value = doctor
+        rule.waitForIdle()
+    }
+
+    /** The favourites stored in the signed-in patient's Firestore document. */
+    private fun favoritos(): List<*> {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val paciente = FirebaseFirestore.getInstance().collection("pacientes").document(uid)
+        return Tasks.await(paciente.get()).get("favoritos") as List<*>
     }
 
     @Test fun laModalidadElegidaVaAlContacto() {
@@ -83,11 +99,27 @@
         // Sin precio a domicilio una visita no se conserva: consultorio, o domicilio si no hay consultorio.
         pantalla(medico("a"), Modality.HOME)
         assertEquals(Modality.CLINIC, contactar())
-        // Replacing the state recomposes the screen with doctor b, and waitForIdle lets that
-        // settle before the contact click.
-        perfil.value = medico("b", clinica = false)
-        rule.waitForIdle()
+        cambiarA(medico("b", clinica = false))
         assertEquals(Modality.HOME, contactar())
+    }
+
+    /** HOTEL is a visit too: without a home-visit price it falls back just as HOME does. */
+    @Test fun laVisitaAHotelTambienDependeDelPrecio() {
+        pantalla(medico("a"), Modality.HOTEL)
+        assertEquals(Modality.CLINIC, contactar())
+        cambiarA(medico("b", clinica = false))
+        assertEquals(Modality.HOME, contactar())
+        // The fallbacks do not replace the request: a doctor with a price gets HOTEL again.
+        cambiarA(medico("c", domicilio = 600))
+        assertEquals(Modality.HOTEL, contactar())
+    }
+
+    /** A requested CLINIC only holds while the doctor on screen offers one. */
+    @Test fun sinConsultorioLaCitaPasaADomicilio() {
+        pantalla(medico("a", clinica = false, domicilio = 600), Modality.CLINIC)
+        assertEquals(Modality.HOME, contactar())
+        cambiarA(medico("b"))
+        assertEquals(Modality.CLINIC, contactar())
     }
 
     @Test fun sinSesionElCorazonPideEntrarYLuegoAlterna() {
@@ -105,13 +137,30 @@
         // La cuenta elegida en el selector (stand-in): al entrar se aplica el favorito pedido.
         PacientesRepository.completarEntrada(Intent().putExtra("email", "ana@correo.mx").putExtra("displayName", "Ana"), app)
         ShadowLooper.idleMainLooper()
-        val perfil = FirebaseFirestore.getInstance().collection("pacientes").document(FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals(listOf("a"), Tasks.await(perfil.get()).get("favoritos"))
+        assertEquals(listOf("a"), favoritos())
         // After saving, the heart's description is guardado_favoritos. Clicking it again removes
         // the id, leaving an empty list, and the description returns to guardar_favoritos.
         rule.onNodeWithContentDescription("guardado_favoritos").performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), Tasks.await(perfil.get()).get("favoritos"))
+        assertEquals(emptyList<String>(), favoritos())
         rule.onNodeWithContentDescription("guardar_favoritos").assertExists()
+        // Con sesión el corazón sigue al médico en pantalla: guardar a no marca a b.
+        rule.onNodeWithContentDescription("guardar_favoritos").performClick()
+        ShadowLooper.idleMainLooper()
+        cambiarA(medico("b"))
+        rule.onNodeWithContentDescription("guardar_favoritos").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("a", "b"), favoritos().toSet())
+        // Removing a leaves b saved, and removing b then empties the list.
+        cambiarA(medico("a"))
+        rule.onNodeWithContentDescription("guardado_favoritos").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("b"), favoritos())
+        cambiarA(medico("b"))
+        rule.onNodeWithContentDescription("guardado_favoritos").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), favoritos())
+        // Only the first click, made without a session, asked for a login.
+        assertEquals(1, logins.size)
     }
 }
